The login tests stop as soon as the app lands back on the login screen. Nobody checks that a user who has just logged out, or whose session expired, can log in again from that screen, which is the very next thing a real user does. The refused-password case checks only the toast and the stored token, not that the server opened no session for it. Cancelling the logout dialog checks only that some token remains, not that it is the same one. Each of these paths should be pinned down end to end.

The file drives three user flows against the test server: the login screen with its empty-field prompts, a wrong password and a correct one, the logout dialog on the More tab, and the path where the server no longer knows the session token. Each test checks what the user sees, such as toasts and the next activity, and it checks the token in preferences against the server's "tokens" object. Every test ends the moment the app reaches its destination screen, so what happens afterwards is never exercised.

The biggest gap is what follows a logout or an expired session. Both tests assert that a LoginActivity_ opens, that the old main screen is finishing and that the saved token is empty. They never try to use the login screen that just opened. A login activity started from the logout dialog or from the expired-session handler is a different launch path from the one AppHost.launch() takes. If it opened with stale state, or a lingering flag made it refuse or ignore the next submit, no test would notice. Logging in again right there and reaching a working main screen with a server-known token is the natural end of both flows.

The second gap is in the refused login. After "密码错误" appears, the test checks only that the saved token is "". That shows the app stored nothing. It says nothing about the server, and it does not show that the app stayed on the login screen. A refusal must not open a session on the server, so the "tokens" object should still be empty at that point. The login activity should also not be finishing, because a refusal must not send the user anywhere.

The third gap is in the cancelled logout. After the negative button the test asserts only that main is not finishing and that the stored token is non-empty. An app that replaced the token with some other value, or started a fresh login behind the dialog, would still pass. Capturing the token right after logIn and requiring the same value after cancelling is a stricter and more honest check of "keeps its token".

The check that a saved token was really issued by the server is written inline once in the first test. It will now be needed after every successful login, so I want a small helper that reads the preference token, requires it to be non-empty and present in the server's "tokens", and returns it. The logout test can then capture the token from it. A second helper fills the username and password fields on a given login activity, clicks the button, waits for the next activity, requires it to be an IHealthActivity, and runs the token check. The first test's final step becomes a call to it, which keeps every check it had and adds the non-empty requirement. I prefer helpers over copying the six-line type, click and next sequence into three tests. logIn in the base class probably launches the app itself, so it cannot be pointed at a login activity that is already on screen.

I considered asserting that logout also drops the token from the server. Nothing in these lines shows that the server forgets a session on logout, so I leave that out and do not assert a token count in the logout test. The expired-session test is different. The test itself clears "tokens" before triggering the version check, so after logging back in the server must hold exactly one token. Assuming one successful login issues one token, a count of 1 is sound there. The same holds in the first test: the refused attempt must have issued none, so after the correct password the count must be exactly 1. That also catches a refusal that quietly created a session.

Take the first test with the password "654321". Today it passes once the toast reads "密码错误" and the login preference is "". With the new lines it also requires the tokens object to be empty and the login activity not to be finishing. After "123456" the old lines check that the new activity is an IHealthActivity and that its token is a key in "tokens". The new lines check the same through the helper, plus a non-empty token and a token count of 1. In the expired-session test, "tokens" is cleared to size 0, the version tap leads to login with an empty preference as before, and then a fresh login must produce a main screen whose token is in "tokens", whose size is now 1.

There are edge cases in the re-login. The username field on a login screen reached after logout may already hold text. The type helper probably replaces the field contents, so typing "zhangsan" again is safe either way. The waiting is left to next(), exactly as the existing tests rely on it. In the expired-session test the old main activity is already finishing when I log in from the new login screen, so nothing of it is touched again.

The header comment describes what every test checks, so it has to mention the new expectations. Those are that a refused login opens no session on the server, and that the login screen reached by logout or expiry accepts a fresh login. The comment on the negative button, "main stays open and keeps its token", becomes more accurate with the equality check, so it stays.

All the calls used are already present in the file: type, click, next, PreferenceUtils.getPreferToken, the JSON object's containsKey and isEmpty, and assertEquals and assertTrue. The only addition is the JSON object's size(), which the map-like tokens object provides alongside isEmpty and clear. No imports change, no test is renamed, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives the login screen, the logout dialog and the expired-session path against the test server.
  * The server's "tokens" object holds every session it has issued. Each test checks what the user
  * sees, such as toasts and the next activity. It also checks the token kept in preferences, which
- * must match a server token after a login and be empty after a logout or a refusal.
+ * must match a server token after a login and be empty after a logout or a refusal. A refused
+ * login must open no session on the server, and the login screen reached after a logout or an
+ * expired session must accept a fresh login that yields a token the server knows.
  */
 package cn.privevex;
 
@@ -30,6 +32,31 @@
         return !server.getState().getJSONObject("tokens").isEmpty();
     }
 
+    /**
+     * Asserts that the token saved on the device is non-empty and one the server actually issued,
+     * and returns it.
+     */
+    private String assertSavedTokenIssued(Activity activity) {
+        String token = PreferenceUtils.getPreferToken(activity);
+        assertTrue(!token.isEmpty());
+        assertTrue(server.getState().getJSONObject("tokens").containsKey(token));
+        return token;
+    }
+
+    /**
+     * Fills in the form on the given login screen, submits it and returns the main screen that
+     * opens, after checking that its saved token is one the server issued.
+     */
+    private Activity logInFrom(Activity login, String username, String password) throws Exception {
+        type(login, R.id.login_username, username);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_btn);
+        Activity main = next(login);
+        assertTrue(main instanceof IHealthActivity);
+        assertSavedTokenIssued(main);
+        return main;
+    }
+
     @Test
     public void logInPromptsForEmptyFieldsShowsServerRefusalAndOpensMainScreen() throws Exception {
         final Activity login = next(AppHost.launch());
@@ -47,21 +74,23 @@
         click(login, R.id.login_btn);
         // The refusal arrives asynchronously, so the toast is polled rather than read once.
         waitFor(() -> "密码错误".equals(toast()));
-        // A refused login must leave the saved token empty.
+        // A refused login must leave the saved token empty, open no session on the server and
+        // keep the user on the login screen.
         assertEquals("", PreferenceUtils.getPreferToken(login));
+        assertTrue(server.getState().getJSONObject("tokens").isEmpty());
+        assertTrue(!login.isFinishing());
 
-        type(login, R.id.login_password, "123456");
-        click(login, R.id.login_btn);
-        Activity main = next(login);
-        assertTrue(main instanceof IHealthActivity);
-        // The token saved on the device must be one the server actually issued.
-        assertTrue(server.getState().getJSONObject("tokens").containsKey(PreferenceUtils.getPreferToken(main)));
+        // The token saved on the device must be one the server actually issued, and the refused
+        // attempt must not have left a second session behind.
+        logInFrom(login, "zhangsan", "123456");
+        assertEquals(1, server.getState().getJSONObject("tokens").size());
     }
 
     @Test
     public void logOutFromMoreTabAsksThenForgetsTokenAndOpensLogIn() throws Exception {
         Activity main = logIn("zhangsan", "123456");
         settle();
+        String token = assertSavedTokenIssued(main);
         click(main, R.id.ihealth_tab_more);
         settle();
         click(main, R.id.exit_layout);
@@ -70,7 +99,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(!main.isFinishing());
-        assertTrue(!PreferenceUtils.getPreferToken(main).isEmpty());
+        assertEquals(token, PreferenceUtils.getPreferToken(main));
 
         click(main, R.id.exit_layout);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,6 +107,9 @@
         assertEquals(LoginActivity_.class, login.getClass());
         assertTrue(main.isFinishing());
         assertEquals("", PreferenceUtils.getPreferToken(login));
+
+        // The login screen opened by the logout must accept a fresh login.
+        logInFrom(login, "zhangsan", "123456");
     }
 
     @Test
@@ -92,5 +124,10 @@
         assertEquals(LoginActivity_.class, login.getClass());
         assertTrue(main.isFinishing());
         assertEquals("", PreferenceUtils.getPreferToken(login));
+
+        // Logging in again from that screen must open a new session, the only one the server
+        // now holds since every earlier token was dropped.
+        logInFrom(login, "zhangsan", "123456");
+        assertEquals(1, server.getState().getJSONObject("tokens").size());
     }
 }
